Every activity that extends the base class is locked to portrait and loses its title bar, with no way to opt out. A screen that needs landscape, or needs the orientation declared in the manifest, has to undo this after `super.onCreate`. A screen that wants a title bar cannot get one back at all, because the window feature has already been requested. Subclasses should be able to choose their orientation, or leave it alone, and keep the title bar if they want it. Existing subclasses must keep behaving exactly as they do now.

Right now `onCreate` does three things after calling super. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and then emits `CREATE` into the lifecycle subject. Nothing is conditional, so every subclass gets both. Several camera activities extend this class, and they all inherit the same window setup whether or not it suits them. The header comment states this plainly: the class forces portrait and removes the title bar "for every subclass".

The orientation lock can be undone afterwards, but awkwardly. A subclass can call `setRequestedOrientation` again after `super.onCreate`, but by then the portrait request has already gone out. Worse, the call overrides whatever `android:screenOrientation` the manifest declares for that activity, so the manifest setting is silently ignored. The title bar cannot be undone at all. Once `FEATURE_NO_TITLE` is requested, the subclass has no clean way to ask for a title again.

I want two overridable hooks that `onCreate` consults. `getPreferredOrientation()` returns the orientation to request and defaults to `SCREEN_ORIENTATION_PORTRAIT`. `shouldHideTitleBar()` defaults to `true`. With those defaults, every current subclass sees exactly the same calls in the same order as today, so nothing changes for them. The orientation hook also needs a way to say "don't touch it". I will treat `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as that signal and skip `setRequestedOrientation` entirely in that case. Calling it with `UNSPECIFIED` would still override the manifest, which is one of the problems this change exists to solve.

There are alternatives. One is a constructor parameter or a protected field that subclasses set. A field assigned in a subclass's own `onCreate` would be read too early, because the base reads it inside `super.onCreate`. A constructor argument would force every subclass to declare a constructor. Another option is reading activity meta-data from the manifest, which is heavier than needed and harder to follow. Overridable methods are the usual Android pattern for this kind of choice, and they fit how the class is already extended.

There is one edge case to be careful about. Both hooks run inside `super.onCreate` of the subclass. At that point fields that the subclass initialises later in its own `onCreate` are not ready yet. The hooks should return constants or depend only on what is available at construction. I will say this in the javadoc of `getPreferredOrientation`, since that is where someone overriding it will look.

The existing comment about calling `requestWindowFeature` before any `setContentView` still holds. The request stays in the same place, before the `CREATE` event and before any subclass content is set. It is now just wrapped in the `shouldHideTitleBar()` check. Two comments have to change to stay true. The file header no longer holds for every subclass, so it becomes "by default" and mentions that the hooks exist. The class javadoc, currently only "Activity基类", gains a short pointer to the two hooks so subclass authors find them.

Take a subclass that overrides nothing. Today it gets a portrait request and a no-title request. Afterwards `getPreferredOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, which is not `UNSPECIFIED`, so the same `setRequestedOrientation` call happens, and `shouldHideTitleBar()` returns `true`, so `FEATURE_NO_TITLE` is still requested. Now take a subclass that returns `SCREEN_ORIENTATION_LANDSCAPE`. Today it would be locked to portrait. Afterwards it requests landscape directly. A subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED` gets no orientation call at all, so its manifest value or the sensor decides.

A Robolectric test already builds `BaseActivity` with `setup()`. It should pin down that the plain class still reports `getRequestedOrientation()` as portrait. A test subclass returning `UNSPECIFIED` should leave the requested orientation at whatever it was before `onCreate`. One returning landscape should report landscape. A subclass returning `false` from `shouldHideTitleBar()` should still run through `setup()` and still emit `CREATE` into `lifecycle()`.

@@ -1,7 +1,8 @@
 /*
  * Activity base that pushes each lifecycle callback into a BehaviorSubject, so Rx streams can end
- * at a chosen event or at the opposite one. It also forces portrait and removes the title bar for
- * every subclass.
+ * at a chosen event or at the opposite one. By default it also forces portrait and removes the
+ * title bar; a subclass can keep its own orientation or its title bar by overriding the hooks
+ * for either.
  */
 package com.torlario.cameralibrary.base;
 
@@ -22,6 +23,9 @@
 
 /**
  * Activity基类
+ * <p>
+ * Subclasses that must not be locked to portrait, or that need a title bar, override
+ * {@link #getPreferredOrientation()} or {@link #shouldHideTitleBar()}.
  */
 
 public class BaseActivity extends AppCompatActivity implements LifecycleProvider {
@@ -39,10 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        // UNSPECIFIED leaves whatever the manifest or the system chose untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         // This must come before any setContentView in a subclass, because window features can't be
         // requested once content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (shouldHideTitleBar()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -100,4 +110,20 @@
         // with STOP.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
+
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; return
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to leave the orientation alone. This is
+     * called from onCreate, before fields a subclass sets in its own onCreate are ready.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate removes the title bar. Defaults to true.
+     */
+    protected boolean shouldHideTitleBar() {
+        return true;
+    }
 }
